When an incoming call ends while the callee has pressed nothing, because it times out or fails or the caller cancels, the call screen stays up for a further second with its closing message. During that second Accept and Decline still work, so an answer can be sent to a call that is already over. Back still offers to decline it, and the ripple keeps playing.

The controls should always match the call's state. Once it is connecting or over, neither button should respond and the countdown should be hidden. Once it is over, Back should do nothing and the ripple should stop.

The screen has two independent ideas of what the call is doing. One is `mState`, which `stateChanged` stores and then turns into a tip text and a delayed close. The other is whatever the click listeners last did to the views: they hide `mTimerText`, disable both buttons and dim them to 0.5. The two only agree when the user is the one who moves the call forward. When the other side or the clock does it, the tip changes and the close is scheduled, but the controls do not follow.

The cause is in the guards. Both listeners ask only whether `mViewModel` is non-null, and the view model is released by the delayed runnables, not by the state change itself. So between a final state arriving and the 1000 ms delay running out, the guard still passes. The buttons are also still enabled, because the only code that disables them sits inside those same listeners.

Take a caller who cancels while the phone rings. `stateChanged(3)` sets `mState` to 3, posts the cancel tip and schedules `FinishRunnable`. If the user taps the enter button half a second later, `mViewModel` is still there, so `acceptCall()` goes out for a call that no longer exists. With the new guard, state 3 counts as over, `canAnswer()` returns false, and the tap does nothing. The buttons are already dimmed as well, so the user can see why.

The connecting path is the one that already works and has to keep working. The user accepts in state 0: the countdown is hidden, `acceptCall()` is sent, and both buttons lock, in that same order as now. When state 5 arrives, the tip becomes the connecting text. Drawing that state locks the buttons and hides the countdown a second time, which is harmless because both operations only set values they already have.

I could fix this narrowly by disabling the buttons in cases 2 and 3 of the switch. That would leave the same four button calls in a third and fourth place, and would still miss the back key and the ripple. I prefer one method that draws a state completely, with the listeners calling small accept and decline methods that share the same locking helper. The state then decides what the controls look like, whoever caused it.

Releasing the view model as soon as a final state arrives is another option, since the null check would then block presses for free. I don't want that: `JoinClassRunnable` and `FinishRunnable` both call `destroyViewModel()` after the delay, and the join may well rely on the model living until then. Moving the release changes more than the controls, so I leave that lifetime alone.

Disabling the buttons in the posted work is not quite enough by itself. `stateChanged` stores the state on the calling thread and posts the drawing afterwards, so a tap can be handled on the UI thread after the state is stored but before it is drawn. That is why the accept and decline methods check `mState` too. Since that read no longer necessarily follows a message sent by the writing thread, I make the field volatile. It stays a package-visible int, so anything that reads it still compiles and sees the same numbers.

The numbers themselves get names, because the new code asks about them in several places and bare 1 to 5 would be hard to check. The values must not move: the view model reports them as plain ints, and the countdown runnable probably compares against the same ones. I also name the one-second closing delay, which both final paths share and which is exactly the window in which the controls have to stay quiet. Its value remains 1000.

What counts as over needs care. Connected, failed, cancelled and declined all schedule a close, so all four qualify. Connecting does not: it schedules nothing and can last a while, so the user must still be able to press back, get the dialog and quit. An unknown code draws nothing today and leaves the buttons usable, and I keep that by treating anything other than connecting or over as still awaiting an answer.

For the back key, I return early when the call is over. Swallowing it cannot trap anyone, because drawing any such state posts the runnable that closes the screen a second later. After a decline that has not yet been reported as state 4, back still opens the dialog as it does now. That matters if the report never comes, since the user then still has something to press.

The ripple needs two changes that belong together. Stopping it when a final state is drawn is the obvious one, but `onResume` starts it whenever it is not running. If the call fails in state 2 and the user leaves and returns within the second, the present condition starts the animation again under the failure tip. With `isCallOver(mState)` checked first, it stays still. While ringing or connecting, resume starts it as before, and `onPause` goes through the same stop helper with the same null and running checks.

The countdown is hidden by visibility, which is what the listeners already do, so a state that arrives from the other side ends up looking like one the user caused. A tick may still be queued at that moment. It probably only writes text into an invisible view, but whether `CountdownTickRunnable` ever touches visibility still has to be checked. The tips keep their current texts, and state 4 still leaves whatever tip is on screen.

One gap remains outside this change. If the quit dialog is already open when the call ends, its right button goes to `CalledActivityRejectListener`, which holds the activity and probably calls the view model directly. Closing that would mean changing the listener or holding on to the dialog, so I leave it for separate work. The early return only prevents a new dialog from opening.

A test should drive `stateChanged` with 1, 2, 3 and 4 in turn without pressing anything, run the posted work, and check that both buttons are disabled, the timer is invisible and the ripple is stopped. It should also press accept after the state is stored but before the posted work runs, and expect no `acceptCall()`. For state 5 it should check that the buttons are locked, the ripple is still allowed, and back still opens the dialog. In state 0, accept and decline should each reach the view model exactly once.

@@ -4,7 +4,8 @@
  * drives the screen through the CalledView callbacks. Countdown ticks arrive off the UI thread and
  * are posted to mHandler as CountdownTickRunnable. State codes are stored in mState before their
  * UI work is posted. Final states post JoinClassRunnable or FinishRunnable after one second, and
- * both, like onDestroy, release the view model.
+ * both, like onDestroy, release the view model. The buttons, the countdown, the ripple and the back
+ * key follow the state as well, so an ended call takes no more answers while its last tip is shown.
  */
 package com.yy.android.tutor.biz.views.called;
 
@@ -35,6 +36,28 @@
     private static final String TAG = "TCall:CalledActivity";
 
     /**
+     * Call states as stateChanged receives them. The view model reports these numbers, so they
+     * must keep their values.
+     */
+    static final int STATE_RINGING = 0;
+    /** The call is up and the class is about to be joined. */
+    static final int STATE_CONNECTED = 1;
+    /** The call failed or timed out. */
+    static final int STATE_FAILED = 2;
+    /** The caller gave up before the call was connected. */
+    static final int STATE_CANCELLED = 3;
+    /** The call was declined on this screen. */
+    static final int STATE_DECLINED = 4;
+    /** The call was accepted here and the peer is being connected. */
+    static final int STATE_CONNECTING = 5;
+
+    /** How long the last tip stays up before the screen closes. */
+    private static final long CLOSING_DELAY_MS = 1000L;
+
+    /** Opacity of the two buttons once they no longer respond. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Package-private so CountdownTickRunnable can write the countdown and the connecting dots
      * into these views.
      */
@@ -47,11 +70,11 @@
     private RippleBackground mRippleBackground;
 
     /**
-     * Last call state from stateChanged: 0 while ringing, 1 connected, 2 failed or timed out, 3
-     * cancelled by the caller, 4 declined here, 5 connecting after accept. CountdownTickRunnable
-     * reads it to choose what to draw.
+     * Last call state from stateChanged, one of the STATE_ codes above. CountdownTickRunnable
+     * reads it to choose what to draw. Volatile because stateChanged stores it on the calling
+     * thread while button presses and the back key read it on the UI thread.
      */
-    int mState = 0;
+    volatile int mState = STATE_RINGING;
     CalledViewModel mViewModel;
 
     /**
@@ -62,8 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ripple runs only while the screen is in front.
-        if (mRippleBackground != null && !mRippleBackground.isRippleAnimationRunning()) {
+        // The ripple runs only while the screen is in front and the call is not over.
+        if (!isCallOver(mState)
+                && mRippleBackground != null && !mRippleBackground.isRippleAnimationRunning()) {
             mRippleBackground.startRippleAnimation();
         }
     }
@@ -71,9 +95,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mRippleBackground != null && mRippleBackground.isRippleAnimationRunning()) {
-            mRippleBackground.stopRippleAnimation();
-        }
+        stopRipple();
     }
 
     @Override
@@ -102,37 +124,17 @@
         // counts it down and reports the remainder through onTimerChanged.
         mViewModel.startCountdown(getIntent().getIntExtra("calling_time", 60));
 
-        final CalledActivity activity = this;
         mEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The view model is null once released, so a press after that does nothing.
-                if (activity.mViewModel != null) {
-                    activity.mTimerText.setVisibility(View.INVISIBLE);
-                    activity.mViewModel.acceptCall();
-                    // Both buttons are disabled and dimmed so neither accept nor decline can be
-                    // sent a second time.
-                    activity.mEnterButton.setEnabled(false);
-                    activity.mLaterButton.setEnabled(false);
-                    activity.mEnterButton.setAlpha(0.5f);
-                    activity.mLaterButton.setAlpha(0.5f);
-                }
+                acceptIncomingCall();
             }
         });
 
         mLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (activity.mViewModel != null) {
-                    activity.mTimerText.setVisibility(View.INVISIBLE);
-                    // The ringtone is stopped here as well as inside rejectCall.
-                    ClassroomHelper.ringtone.stop();
-                    activity.mViewModel.rejectCall();
-                    activity.mEnterButton.setEnabled(false);
-                    activity.mLaterButton.setEnabled(false);
-                    activity.mEnterButton.setAlpha(0.5f);
-                    activity.mLaterButton.setAlpha(0.5f);
-                }
+                declineIncomingCall();
             }
         });
 
@@ -149,6 +151,10 @@
 
     @Override
     public void onBackPressed() {
+        // An ended call has nothing left to decline, and its screen is already about to close.
+        if (isCallOver(mState)) {
+            return;
+        }
         // Back does not leave directly: the dialog's left button only closes it, and its right
         // button declines the call, which finishes the screen later through state 4.
         DialogBuilder dialog = DialogBuilder.create(this)
@@ -184,38 +190,14 @@
     @Override
     public void stateChanged(final int state) {
         // A repeated state is ignored, so each change posts its UI work once. mState is set here
-        // on the calling thread, before the post, so ticks that run afterwards see the new state.
+        // on the calling thread, before the post, so ticks and button presses that run afterwards
+        // see the new state even if it has not been drawn yet.
         if (mState != state) {
             mState = state;
-            final CalledActivity activity = this;
-            this.mHandler.post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    switch (state) {
-                        // Connected: show success, then join the class after one second.
-                        case 1:
-                            activity.mCallTipText.setText(R.string.call_connect_success);
-                            activity.enterConversation();
-                            break;
-                        // States 2, 3 and 4 all close the screen after one second; 4 keeps the
-                        // current tip text.
-                        case 2:
-                            activity.mCallTipText.setText(R.string.call_connect_fail);
-                            activity.quitedInComing();
-                            break;
-                        case 3:
-                            activity.mCallTipText.setText(R.string.call_connect_cancel);
-                            activity.quitedInComing();
-                            break;
-                        case 4:
-                            activity.quitedInComing();
-                            break;
-                        // Connecting schedules nothing; CountdownTickRunnable animates dots after
-                        // this text until another state arrives.
-                        case 5:
-                            activity.mCallTipText.setText(R.string.connecting_to_peer);
-                            break;
-                    }
+                    showCallState(state);
                 }
             });
         }
@@ -263,15 +245,107 @@
         }
     }
 
+    /** True for the states that close the screen after CLOSING_DELAY_MS. */
+    private static boolean isCallOver(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+            case STATE_FAILED:
+            case STATE_CANCELLED:
+            case STATE_DECLINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True until the call is connecting or over; an unknown code counts as still ringing. */
+    private static boolean isAwaitingAnswer(int state) {
+        return state != STATE_CONNECTING && !isCallOver(state);
+    }
+
+    private boolean canAnswer() {
+        // The view model is null once released, so a press after that does nothing.
+        return mViewModel != null && isAwaitingAnswer(mState);
+    }
+
+    private void acceptIncomingCall() {
+        if (canAnswer()) {
+            mTimerText.setVisibility(View.INVISIBLE);
+            mViewModel.acceptCall();
+            lockCallButtons();
+        }
+    }
+
+    private void declineIncomingCall() {
+        if (canAnswer()) {
+            mTimerText.setVisibility(View.INVISIBLE);
+            // The ringtone is stopped here as well as inside rejectCall.
+            ClassroomHelper.ringtone.stop();
+            mViewModel.rejectCall();
+            lockCallButtons();
+        }
+    }
+
+    /** Disables and dims both buttons so neither accept nor decline can be sent any more. */
+    private void lockCallButtons() {
+        mEnterButton.setEnabled(false);
+        mLaterButton.setEnabled(false);
+        mEnterButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        mLaterButton.setAlpha(LOCKED_BUTTON_ALPHA);
+    }
+
+    private void stopRipple() {
+        if (mRippleBackground != null && mRippleBackground.isRippleAnimationRunning()) {
+            mRippleBackground.stopRippleAnimation();
+        }
+    }
+
+    /** Draws a state on the UI thread: first the controls, then the tip and the delayed close. */
+    private void showCallState(int state) {
+        if (isAwaitingAnswer(state)) {
+            return;
+        }
+        // The state may come from the other side, so the controls are set here and not only in
+        // the button handlers.
+        lockCallButtons();
+        mTimerText.setVisibility(View.INVISIBLE);
+        if (isCallOver(state)) {
+            stopRipple();
+        }
+        switch (state) {
+            case STATE_CONNECTED:
+                mCallTipText.setText(R.string.call_connect_success);
+                enterConversation();
+                break;
+            case STATE_FAILED:
+                mCallTipText.setText(R.string.call_connect_fail);
+                quitedInComing();
+                break;
+            case STATE_CANCELLED:
+                mCallTipText.setText(R.string.call_connect_cancel);
+                quitedInComing();
+                break;
+            // Declining keeps the current tip text.
+            case STATE_DECLINED:
+                quitedInComing();
+                break;
+            // Connecting schedules nothing; CountdownTickRunnable animates dots after this text
+            // until another state arrives.
+            case STATE_CONNECTING:
+                mCallTipText.setText(R.string.connecting_to_peer);
+                break;
+        }
+    }
+
     /** Keeps the success tip up for a second, then posts CalleeJoinClass and closes. */
     private void enterConversation() {
-        mHandler.postDelayed(new JoinClassRunnable(this), 1000L);
+        mHandler.postDelayed(new JoinClassRunnable(this), CLOSING_DELAY_MS);
     }
 
     private void quitedInComing() {
         // Used for states 2, 3 and 4: the last tip stays up for one second before FinishRunnable
         // releases and closes.
-        mHandler.postDelayed(new FinishRunnable(this), 1000L);
+        mHandler.postDelayed(new FinishRunnable(this), CLOSING_DELAY_MS);
     }
 
     final void destroyViewModel() {
